The patient list (table 1120) can only be brought up to date, never restored. Once a current layout is stored, the list keeps it until a developer bumps a version string, so nothing can put the default columns and sort order of a layout back.

Asking for a layout other than 0 or 1 also fails silently. It stores an empty column layout and writes back whatever sort order was read, possibly nothing.

Wanted: a way to force the defaults back for one layout. Unknown layout numbers should be rejected with a clear error before anything is stored.

Today `setupTable` does everything in one pass. It reads the stored `TabellenColumns` for table 1120 and the given layout. If that is missing or its version is not "1.08", it builds a new layout and stores it. It then does the same for the `TabellenSortierung` against "1.05". The version check is the only trigger for writing. A layout stored at the current version is never touched again, and there is no entry point that says "write the defaults regardless".

The second weakness is in the branching. The column block has branches for `tableIndex == 0` and `tableIndex == 1` and nothing else. Any other index still creates `new TabellenColumns(TABLE_ID, tableIndex, columnsVersion)` with no columns and stores it. The existing comment on the sort block admits the matching flaw there: for any other index the value read earlier is stored unchanged. If no sort order was stored, that means `set(null)`.

Take `setupTable(c, 0, 2)` on fresh data. The columns for layout 2 become an empty layout tagged "1.08", and the sort store receives null. Both writes happen without any sign that the index makes no sense.

The callers shown call the method with 0, 1, or a variable `v` whose value is not shown. The application start passes 0 and 1, and the tests loop over 0 and 1, pass 0, or pass `v`. Rejecting other indexes therefore breaks no caller that passes 0 or 1. It turns a silent corruption of the stored settings into an immediate `IllegalArgumentException`. I check the index before anything is read or stored, so a bad call leaves the stores exactly as they were.

For the restore feature, I do not copy the long `addColumn` sequences into a separate builder. Moving them would reindent every column line and make the layouts harder to compare with their history. Instead, the existing body becomes a private `applyLayout(controller, tableIndex, force)` with the same indentation. The public `setupTable` keeps its signature, including the unread `arztID`, and delegates with `force` false. A new public `resetTable(controller, tableIndex)` delegates with `force` true. Both version conditions gain a leading `force ||`. When `force` is false, the conditions are exactly what they are today, so every current caller gets the same stored result as before.

The table number moves from a local `final int TABLE_ID` to a class constant so the guard's message can use it. A second constant, `LAYOUT_COUNT` = 2, states the valid range 0 to 1 in one place. The guard rejects `tableIndex < 0 || tableIndex >= LAYOUT_COUNT`.

I also considered making `resetTable` clear the stored entries and then call `setupTable`. That would depend on a remove operation on the stores that this class does not use, and it would still write twice. Forcing the condition is simpler and writes each store exactly once.

The sort block has two identical branches: both layouts sort by field 4 with a single `TabellenSortierungsFeld(4, 6)`. Now that the index is validated up front, the branches no longer guard anything. I merge them into one construction that uses `tableIndex` and `sortVersion` as before. The stored object for layouts 0 and 1 is the same as today: table 1120, the given index, "1.05", `false`, and that one field.

The old comment about storing the read value unchanged for other indexes becomes false, so I replace it with one that states the shared sort. The column comment says stored layouts are replaced only when the version differs. I reword it to say that this holds outside a reset, and keep its point that column changes need a new version string. The Javadoc of `setupTable` gains the exception.

I leave the column branches as `if (tableIndex == 0)` / `else if (tableIndex == 1)` rather than turning the second into a plain `else`. If `LAYOUT_COUNT` ever grows without a new branch, an `else` would silently give the new layout the columns of layout 1. The explicit condition at least keeps that mistake visible.

Worked examples under the new lines follow.

For layout 0 with "1.08" columns and "1.05" sort already stored, `setupTable(c, 1120, 0)` writes nothing, as today. `resetTable(c, 0)` stores a fresh column layout starting with createtime and createdt and ending with bemerkung, plus a fresh sort on field 4.

`setupTable(c, 1120, 2)` now throws `IllegalArgumentException` with "Unknown layout 2 for table 1120" and touches neither store. Today it writes an empty layout and possibly null.

Calling `resetTable` twice in a row stores the same defaults both times, which is harmless.

A test should pin down several things. First, a stored current layout survives `setupTable` but not `resetTable`. Second, after `resetTable` the sort for each layout has version "1.05" and the single field 4. Third, indexes -1 and 2 throw for both entry points and leave a previously stored layout untouched.

@@ -7,17 +7,45 @@
 // Konfiguriert die Patientenliste (Tabelle 1120) mit Spalten und Sortierung.
 public final class PatientTableSetup {
 
+    private static final int TABLE_ID = 1120;
+
+    /** Number of layouts of list 1120; valid layout indexes run from 0 to LAYOUT_COUNT - 1. */
+    private static final int LAYOUT_COUNT = 2;
+
     /**
      * Sets up list 1120 in layouts 0 and 1. arztID is not read.
+     * Stored columns and sort order are kept while their version is current.
+     *
+     * @throws IllegalArgumentException if tableIndex is not 0 or 1
      */
     public static void setupTable(BesuController controller, int arztID, int tableIndex) {
-        final int TABLE_ID = 1120;
+        applyLayout(controller, tableIndex, false);
+    }
+
+    /**
+     * Restores the default columns and sort order of list 1120 in the given layout, replacing
+     * whatever is stored for it, even when the stored version is current.
+     *
+     * @throws IllegalArgumentException if tableIndex is not 0 or 1
+     */
+    public static void resetTable(BesuController controller, int tableIndex) {
+        applyLayout(controller, tableIndex, true);
+    }
+
+    /**
+     * Writes the default columns and sort order when force is set or the stored ones are
+     * missing or outdated. Unknown layouts are rejected before anything is read or stored.
+     */
+    private static void applyLayout(BesuController controller, int tableIndex, boolean force) {
+        if (tableIndex < 0 || tableIndex >= LAYOUT_COUNT) {
+            throw new IllegalArgumentException("Unknown layout " + tableIndex + " for table " + TABLE_ID);
+        }
 
         TabellenColumns tabellenColumns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(TABLE_ID, tableIndex);
         String columnsVersion = "1.08";
-        // Stored layouts are replaced only when their version differs from columnsVersion, so any
-        // column change needs a new version string.
-        if (tabellenColumns == null || !tabellenColumns.getVersion().equals(columnsVersion)) {
+        // Outside a reset, stored layouts are replaced only when their version differs from
+        // columnsVersion, so any column change needs a new version string.
+        if (force || tabellenColumns == null || !tabellenColumns.getVersion().equals(columnsVersion)) {
             tabellenColumns = new TabellenColumns(TABLE_ID, tableIndex, columnsVersion);
             if (tableIndex == 0) {
                 tabellenColumns.addColumn(0, "createtime", -1, 200, 2, 2);
@@ -81,20 +109,13 @@
 
         TabellenSortierung sortierung = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(TABLE_ID, tableIndex);
         String sortVersion = "1.05";
-        // The sort order is versioned apart from the columns. For a tableIndex other than 0 or 1,
-        // the value read above is stored unchanged.
-        if (sortierung == null || !sortierung.getVersion().equals(sortVersion)) {
-            if (tableIndex == 0) {
-                TabellenSortierungsFeld[] der = new TabellenSortierungsFeld[]{
-                        new TabellenSortierungsFeld(4, 6),
-                    };
-                sortierung = new TabellenSortierung(TABLE_ID, tableIndex, sortVersion, false, der);
-            } else if (tableIndex == 1) {
-                TabellenSortierungsFeld[] der = new TabellenSortierungsFeld[]{
-                        new TabellenSortierungsFeld(4, 6),
-                    };
-                sortierung = new TabellenSortierung(TABLE_ID, tableIndex, sortVersion, false, der);
-            }
+        // The sort order is versioned apart from the columns. Both layouts sort by field 4
+        // (nummer) alone.
+        if (force || sortierung == null || !sortierung.getVersion().equals(sortVersion)) {
+            TabellenSortierungsFeld[] der = new TabellenSortierungsFeld[]{
+                    new TabellenSortierungsFeld(4, 6),
+                };
+            sortierung = new TabellenSortierung(TABLE_ID, tableIndex, sortVersion, false, der);
             controller.getData().getTabellenSortierungen().set(sortierung);
         }
     }
